The success path of a download is only checked through the detail screen's toast and the media scanner. Nothing checks that a caller's listener gets success on the main thread, or that the path it is given is the file actually written. Failures are already pinned to the main thread, so success should be too, along with the reported path.

Today the suite covers three things. The click-driven success case asserts the "下载成功" toast, a single saved file holding the served bytes, the media scanner path and the request path. The failure case calls VideoCache.instance.startDownload directly with its own DownloadListener and records 2 only when onFailure runs on the main looper. The third case checks that a denied permission sends no request. There is no matching direct check on the success side. If onSuccess were called from a worker thread, or with a path other than the one written, the toast test could still pass. The toast is probably posted separately, and the scanner assertion only looks at files[0].

I want a new test that drives startDownload directly against the mock server, the same way the failure test does. It should record in one int whether onSuccess ran on the main looper (1) or elsewhere (3), and 2 for a failure. The reported path goes in a separate array slot. The existing until helper idles the main looper, so a success posted there will run while it polls. After the wait the test asserts the result is 1 and that exactly one file exists under the save path. It also asserts that the file holds "GIFBYTES", that the listener's path resolves to that same file, and that the request went to "/c.mp4".

I could extend downloadSavesServedBytes instead. But that test goes through the click handler, whose listener belongs to the activity, so the test cannot observe the callback there. Calling startDownload directly mirrors failedRequestsWriteNothing and keeps each test focused on one thing. I open the activity with grant set to true, so the only variable is the download itself. The activity's own model points at "/a.mp4", but nothing is clicked, so the server sees only the one request. That is why takeRequest should return "/c.mp4".

For comparing paths I use getCanonicalPath on both sides. The listener may report a path that is spelled differently from what listFiles returns but names the same file, and a plain string compare would fail on that. The one-file count also guards against a stray temporary file being left next to the saved one. If onFailure fires instead, the result is 2, the path stays null, and the first assertion fails with a clear 2 rather than a null pointer.

As an example, with "GIFBYTES" enqueued and a listener that posts to the main thread, the new test ends with a result of 1, one file containing "GIFBYTES", a path equal to that file, and a request path of "/c.mp4". If the success callback were invoked on the download thread instead, the result would be 3 and the test fails, whereas the existing tests would not notice. I also update the header comment to mention that success now reaches the listener on the main thread with the saved path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for saving a file from the detail screen against a local MockWebServer: with
- * permission granted the served bytes are saved and passed to the media scanner, failed requests
- * report on the main thread and leave no file, and without permission no request is sent. The
+ * permission granted the served bytes are saved and passed to the media scanner, success reaches
+ * the listener on the main thread with the saved path, failed requests report on the main thread
+ * and leave no file, and without permission no request is sent. The
  * helpers idle the main looper, where the listener calls are expected to run.
  */
 package tai.mengzhu.circle.activty;
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void successReportsSavedPathOnMainThread() throws Exception {
+        server.enqueue(new MockResponse().setBody("GIFBYTES"));
+        Activity a = open(true);
+        int[] result = {0};
+        String[] path = {null};
+        VideoCache.instance.startDownload(a, server.url("/c.mp4").toString(), new DownloadListener() {
+            public void onSuccess(String p) {
+                // Records 1 on the main thread and 3 elsewhere, like the failure case below.
+                path[0] = p;
+                result[0] = Looper.myLooper() == Looper.getMainLooper() ? 1 : 3;
+            }
+
+            public void onFailure() {
+                result[0] = 2;
+            }
+        });
+        until(() -> result[0] != 0);
+        assertEquals(1, result[0]);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertEquals("GIFBYTES", new String(Files.readAllBytes(files[0].toPath())));
+        assertEquals(files[0].getCanonicalPath(), new File(path[0]).getCanonicalPath());
+        assertEquals("/c.mp4", server.takeRequest().getPath());
+    }
+
+    @Test
     public void failedRequestsWriteNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // The three calls in turn meet a 404, a body cut off mid-stream and, after shutdown, a
